In join mode, a meeting row only shows how and when the user joined if the sign way is exactly "fillIn" or "scanCode". Any other sign way silently hides the join detail. Supporting a new sign-in method therefore means editing the adapter's branching, and the two existing branches are near copies of each other.

The screens using this adapter should be able to declare extra sign ways with their own source text and time label. The two current ways must keep their texts, and unknown values must still hide the detail as they do today.

When joinMode is set, convert compares signWay, which falls back to "--" when it is missing, against two literals. For "fillIn" it shows ll_join_content with "后台添加" and "添加时间：". For "scanCode" it shows "扫码签到" and "签到时间：". In both cases it formats getSignTime at SECOND precision with a "--" fallback. Every other value, including the "--" fallback, takes the else branch and hides ll_join_content.

The two branches differ only in two strings. Everything else in them is identical. That makes the set of known sign ways a table buried in control flow. A caller that meets a third sign way cannot make it visible. The row loses its join record, and the only fix is to edit this class and add another copied branch.

What I want is a lookup from a sign way to its two labels. The two existing ways are registered by default, and there is a public method that lets the owning screen add or override entries. The binding code then has one path for any registered way and the same hiding path for everything else. The setup in the activity, which constructs the adapter with the item layout and then calls setJoinMode and setItemClickListener, keeps working untouched. It simply gets the two defaults it already relies on.

For storage I will use a HashMap keyed by the sign way string. Each value is a small private static holder with final source and timeKey fields. I could store a String[] of length two instead. A named holder keeps convert readable and avoids magic indexes, and it stays private, so nothing outside depends on its shape. The map is an instance field, not static, so one screen registering a way does not leak into another adapter instance. The constructor seeds it by calling the new registration method with exactly the texts the literals use now. That way the defaults come from the same code path as caller additions, and the strings "后台添加", "添加时间：", "扫码签到" and "签到时间：" survive character for character.

I considered a switch on signWay with extra cases. That only moves the problem, because callers still could not extend it. I also considered an overridable method returning labels. That forces callers to subclass an adapter they currently instantiate directly. A register method fits how the activity already configures the adapter through setters.

In convert, the lookup is signWayLabels.get(signWay). signWay is never null there, because avoidNullStringDefault substitutes "--", so the HashMap never sees a null key from binding. A null result means unknown and hides ll_join_content, as before. A hit shows ll_join_content and sets tv_join_source and tv_join_time_key from the holder. tv_join_time is set from getSignTime exactly as the current branches do. Because callers may pass null labels, I run both through CommonUtils.avoidNullStringDefault with "--", the same way the name, place and content texts in this method are guarded. A recycled row then never keeps a previous item's label.

Take a concrete case: two rows in join mode. In the first, getSignWay is "scanCode". Today that shows "扫码签到" and "签到时间：". With the lookup, the default entry for "scanCode" yields the same two texts and the same SECOND-formatted time. In the second row, getSignWay is some third value, say "manual". Today that row hides ll_join_content. After the change it still hides it by default. If the screen has called addSignWay("manual", "手动签到", "签到时间：") first, it shows those labels plus the formatted sign time. A row with a null sign way becomes "--" and hides the detail, unless someone deliberately registers "--". That would be an explicit choice, and I will not forbid it.

Registering under an existing key replaces the entry, which is how a screen can relabel a default way. Like joinMode, the map is read on every bind. An addition therefore reaches only rows bound after it, and I will say so in the method's comment, matching the file's existing note about setJoinMode. I will not call notifyDataSetChanged inside the method. Callers typically register before setting data, and that keeps the two setters consistent.

Besides the new methods, two other things need updating. The comment above the branch describes only "fillIn" and "scanCode" as filling the join detail, and it now has to describe the lookup. The imports need java.util.HashMap and java.util.Map. The non-join branch, the status icons and the header fields stay as they are.

A test should pin down three things. Rows with "fillIn" and "scanCode" get exactly the current texts. An unregistered value and a missing sign way hide ll_join_content. After addSignWay with a new key, a row with that key shows the given source and time label, and re-registering "fillIn" replaces its labels. A registration with a null source should render "--" rather than crash or show stale text.

The itemClickListener field and its setter are left alone. They are unrelated to how the join record is labelled.

@@ -15,6 +15,9 @@
 import com.daltalix.safemanagercloud.entitle.SafeMeetingDto;
 import com.daltalix.safemanagercloud.entitle.event.OnMyItemPmClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppJoinMeetingAdapter extends BaseQuickAdapter<SafeMeetingDto.DataBean.ListBean, BaseViewHolder> {
 
     /**
@@ -25,8 +28,16 @@
 
     OnMyItemPmClick itemClickListener;
 
+    /**
+     * Maps a signWay value to the source text and time label shown in join mode. "fillIn" and
+     * "scanCode" are registered by the constructor; callers may add more with addSignWay.
+     */
+    private final Map<String, SignWayLabel> signWayLabels = new HashMap<>();
+
     public AppJoinMeetingAdapter(int layoutResId) {
         super(layoutResId);
+        addSignWay("fillIn", "后台添加", "添加时间：");
+        addSignWay("scanCode", "扫码签到", "签到时间：");
     }
 
     @Override
@@ -53,18 +64,15 @@
             helper.setGone(R.id.ll_join_status, false);
             //参会记录
             helper.setGone(R.id.iv_meeting_status, false);//不用显示会议开会状态 显示参会状态
-            // Only "fillIn" and "scanCode" fill the join detail. They differ only in the source
-            // text and the time label, and both format signTime at SECOND precision. Any other
-            // sign way, including "--", hides ll_join_content.
-            if (signWay.equals("fillIn")) {
+            // Only registered sign ways ("fillIn" and "scanCode" by default, plus any added with
+            // addSignWay) fill the join detail. Each supplies its source text and time label, and
+            // all format signTime at SECOND precision. Any other sign way, including "--", hides
+            // ll_join_content.
+            SignWayLabel signWayLabel = signWayLabels.get(signWay);
+            if (signWayLabel != null) {
                 helper.setGone(R.id.ll_join_content, true);
-                helper.setText(R.id.tv_join_source, "后台添加");
-                helper.setText(R.id.tv_join_time_key, "添加时间：");
-                helper.setText(R.id.tv_join_time, CommonUtils.secondToTimeStr(itemData.getSignTime(), DateTypeEnum.SECOND, "--"));
-            } else if (signWay.equals("scanCode")) {
-                helper.setGone(R.id.ll_join_content, true);
-                helper.setText(R.id.tv_join_source, "扫码签到");
-                helper.setText(R.id.tv_join_time_key, "签到时间：");
+                helper.setText(R.id.tv_join_source, CommonUtils.avoidNullStringDefault(signWayLabel.source, "--"));
+                helper.setText(R.id.tv_join_time_key, CommonUtils.avoidNullStringDefault(signWayLabel.timeKey, "--"));
                 helper.setText(R.id.tv_join_time, CommonUtils.secondToTimeStr(itemData.getSignTime(), DateTypeEnum.SECOND, "--"));
             } else {
                 helper.setGone(R.id.ll_join_content, false);
@@ -97,7 +105,26 @@
         this.joinMode = joinMode;
     }
 
+    /**
+     * Registers how a sign way is shown in join mode, replacing any existing entry for it. Like
+     * joinMode, this is read on every bind, so it reaches only rows bound after the call.
+     * Unregistered sign ways still hide ll_join_content.
+     */
+    public void addSignWay(String signWay, String source, String timeKey) {
+        signWayLabels.put(signWay, new SignWayLabel(source, timeKey));
+    }
+
     public void setItemClickListener(OnMyItemPmClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private static class SignWayLabel {
+        final String source;
+        final String timeKey;
+
+        SignWayLabel(String source, String timeKey) {
+            this.source = source;
+            this.timeKey = timeKey;
+        }
+    }
 }
